Every typed getter for key-value reads carries its own copy of the same fallback rule: use the store if there is one, otherwise return the caller's default. The four IfAvailable getters also each repeat the check that storage is enabled, and the null-string rule is written out twice. A correction to any of these rules has to be made in several methods, and one is easily missed. We want each rule stated once and shared by the plain and IfAvailable getters. Signatures, store choice, defaults and results must stay as they are for all callers.

There are eight getters here, in two families of four. The plain ones ask KvFacade.storeByType(0) for a store, and the IfAvailable ones ask for type 1 after checking isStorageAvailable(). Apart from that choice, each pair does the same work: if the store is null, hand back the default, otherwise read the typed value. The boolean pair even ends in the same return expression, character for character.

The string pair shows the cost best. Both methods declare result as null, assign it inside an if condition and test it there, so that a missing store and a null stored value both lead to the default. That is a compact trick that needs a comment, and only the plain version has one. Someone reading getStringIfAvailable has to work the rule out again, or know that its sibling explains it.

The root of it is that two separate questions are answered in every method: which store to read, and how to read it with a fallback. Once they are split, the duplication goes. Choosing the store is a single expression in each family, and reading with a fallback needs one small method per type, because the primitive types and String do not share a signature.

So I want four private readers, readBoolean, readInt, readLong and readString, each taking a store that may be null, a key and a default. Beside them goes availableStore(), which returns the type 1 store when isStorageAvailable() is true and null otherwise. A disabled storage then looks exactly like a missing store to the readers. That is sound because both cases already lead to the caller's default in all four IfAvailable getters.

I considered a single generic reader that takes a lambda for the typed call. It would cut the four readers to one, but it would box every boolean and int, and it would blur the one real difference among the types, which is that a null string falls back while the primitive reads have no such step. Passing the store type as a number to a shared getter is also possible, but the availability check would then have to hang on the value 1, which hides a rule that deserves a name.

The boxed defaults need care. getInt takes an Integer and unboxes it into intValue before it looks up the store, and the comment above it says so. If I passed defVar straight to readInt after the store argument, Java would evaluate the lookup first and unbox second, so a null default would throw only after KvFacade had been asked for a store. I therefore keep the intValue local, and the longValue local in getLong, and pass those on.

getLongIfAvailable is slightly different today. It checks availability first, and then unboxes defVar on either path: in the early return when storage is disabled, or into longValue when it is enabled. A null default throws a NullPointerException both ways. I unbox once at the top instead, so the same exception comes for the same input, only before the availability check rather than after it. No store is looked up in that case now, and none will be afterwards. The comment there has to be reworded, since the early return it describes goes away.

Take a concrete read, getIntIfAvailable("widgets_count", 0). With storage disabled, the present code returns 0 from the early return. Under the new code availableStore() gives null and readInt returns its default, 0. With storage enabled and a store holding 3, the present code calls store.getInt("widgets_count", 0) and returns 3, and readInt makes the same call with the same arguments and returns 3. In the disabled case storeByType(1) is not called before or after, because the conditional in availableStore() only evaluates it when the check passes.

For strings, take getString with a default of "a" and a store that returns null for the key. Today the condition assigns null to result, finds it null and returns "a". In readString, result is null as well and the second conditional picks "a". If the store returns an empty string, both forms return the empty string, since only null triggers the fallback. If the caller's own default is null and there is no store, both return null.

The long reader keeps the explicit Long.valueOf around the default, because KeyValueStore.getLong takes a Long, and the comment that explains this moves with it. The null-string comment moves to readString too, and it now covers both families instead of one. The note in getBooleanIfAvailable about not touching the type 1 store belongs with availableStore(), where that decision is made.

The public surface does not move. Callers in both Java and Kotlin use these getters with literal defaults such as 0, 0L, false and "", and the parameter types they compile against, including the boxed Integer and Long, stay put. The new methods are private, so nothing else can come to lean on them. The write methods share the availability check as well, but put and insert answer false when it fails and remove has nothing to return, so they do not fit the read helpers and I leave them alone.

A test should pin the behaviour across the two families rather than the helpers themselves. For each type I would cover a missing store, a present store with a value, and, for the IfAvailable getters, disabled storage with a check that the type 1 store is never requested. Strings need the null stored value and the empty stored value as separate cases. Null boxed defaults for getInt, getLong and getLongIfAvailable should throw a NullPointerException without any store lookup, as that ordering is the detail most easily lost in a later tidy-up.

@@ -41,74 +41,41 @@
   }
 
   public static boolean getBoolean(String key, boolean defVar) {
-    KeyValueStore store = KvFacade.storeByType(0);
-    return store != null ? store.getBoolean(key, defVar) : defVar;
+    return readBoolean(KvFacade.storeByType(0), key, defVar);
   }
 
   public static int getInt(String key, Integer defVar) {
     // defVar is unboxed before the lookup, so it must not be null or a NullPointerException is
     // thrown.
     int intValue = defVar;
-    KeyValueStore store = KvFacade.storeByType(0);
-    return store != null ? store.getInt(key, intValue) : intValue;
+    return readInt(KvFacade.storeByType(0), key, intValue);
   }
 
   public static long getLong(String key, Long defVar) {
     long longValue = defVar;
-    KeyValueStore store = KvFacade.storeByType(0);
-    // The primitive default is boxed again because KeyValueStore.getLong takes a Long.
-    return store != null ? store.getLong(key, Long.valueOf(longValue)) : longValue;
+    return readLong(KvFacade.storeByType(0), key, longValue);
   }
 
   public static String getString(String key, String defVar) {
-    KeyValueStore store = KvFacade.storeByType(0);
-    String result = null;
-    // The assignment sits inside the condition: a missing store or a null stored value both give
-    // defVar. For example, a store that returns null for an absent key with default "a" yields
-    // "a".
-    if (store == null || (result = store.getString(key, defVar)) == null) {
-      return defVar;
-    }
-    return result;
+    return readString(KvFacade.storeByType(0), key, defVar);
   }
 
   public static boolean getBooleanIfAvailable(String key, boolean defVar) {
-    // With storage disabled, defVar comes back without touching the type 1 store.
-    if (!isStorageAvailable()) {
-      return defVar;
-    }
-    KeyValueStore store = KvFacade.storeByType(1);
-    return store != null ? store.getBoolean(key, defVar) : defVar;
+    return readBoolean(availableStore(), key, defVar);
   }
 
   public static int getIntIfAvailable(String key, int defVar) {
-    if (!isStorageAvailable()) {
-      return defVar;
-    }
-    KeyValueStore store = KvFacade.storeByType(1);
-    return store != null ? store.getInt(key, defVar) : defVar;
+    return readInt(availableStore(), key, defVar);
   }
 
   public static long getLongIfAvailable(String key, Long defVar) {
-    if (!isStorageAvailable()) {
-      // This also unboxes defVar, so a null default throws here too.
-      return defVar;
-    }
+    // Unboxed first, so a null default throws whether or not storage is enabled.
     long longValue = defVar;
-    KeyValueStore store = KvFacade.storeByType(1);
-    return store != null ? store.getLong(key, Long.valueOf(longValue)) : longValue;
+    return readLong(availableStore(), key, longValue);
   }
 
   public static String getStringIfAvailable(String key, String defVar) {
-    if (!isStorageAvailable()) {
-      return defVar;
-    }
-    KeyValueStore store = KvFacade.storeByType(1);
-    String result = null;
-    if (store == null || (result = store.getString(key, defVar)) == null) {
-      return defVar;
-    }
-    return result;
+    return readString(availableStore(), key, defVar);
   }
 
   public static void logError(String tag, String key, Throwable e) {
@@ -145,4 +112,32 @@
     // Every entry of the ContentValues goes through putUserValues as one call.
     return KvFacade.putUserValues(objects);
   }
+
+  /**
+   * The store behind the IfAvailable getters. With storage disabled this is null, the same as a
+   * missing store, and the type 1 store is not touched.
+   */
+  private static KeyValueStore availableStore() {
+    return isStorageAvailable() ? KvFacade.storeByType(1) : null;
+  }
+
+  private static boolean readBoolean(KeyValueStore store, String key, boolean defVar) {
+    return store != null ? store.getBoolean(key, defVar) : defVar;
+  }
+
+  private static int readInt(KeyValueStore store, String key, int defVar) {
+    return store != null ? store.getInt(key, defVar) : defVar;
+  }
+
+  private static long readLong(KeyValueStore store, String key, long defVar) {
+    // The primitive default is boxed again because KeyValueStore.getLong takes a Long.
+    return store != null ? store.getLong(key, Long.valueOf(defVar)) : defVar;
+  }
+
+  private static String readString(KeyValueStore store, String key, String defVar) {
+    // A missing store and a null stored value both give defVar. For example, a store that returns
+    // null for an absent key with default "a" yields "a".
+    String result = store != null ? store.getString(key, defVar) : null;
+    return result != null ? result : defVar;
+  }
 }
